The bind method in the game activity row binding handles its two required text views with a labelled block, breaks out of it, and relies on a shared id variable that each lookup overwrites first. Adding or reordering a view means copying that pattern and keeping the id assignment in step by hand. Lookup and error reporting should be written once, with the same exception and message as today.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and for each view assigns `id`, calls `ViewBindings.findChildViewById`, casts to TextView and breaks out of the block on null. After the block, the code relies on `id` still holding the failed lookup. It turns that id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The lookup-and-check step is written out twice, and the error path is correct only because each step sets `id` before its lookup. A third view, or a swapped order with a missed assignment, would quietly report the wrong name. The label also reuses the name `missingId`, which the local String after the block uses again. It compiles, but it reads badly.

The code already suggests where to cut. The only thing that varies between the two steps is the id, and the error only needs that id and the root's resources. I am moving the lookup, the cast, the null check and the throw into one private static method that takes the root and an id and returns the TextView. bind then becomes two calls and the constructor call. I considered a loop over an id array, but the two results go into differently named constructor arguments, so a loop would need indexing back out and would hide which field is which. A small helper keeps the field mapping explicit.

The observable behaviour has to stay identical. Lookups still run in the order tv_date, then tv_title, so when both are missing the exception still names tv_date. The message is built the same way, with `getResourceName(id)` and `concat`, and it is thrown as a NullPointerException. The cast of the root to AlphaLinearLayout still happens only after both lookups succeed, so a root of the wrong type with both children present still ends in a ClassCastException at construction, as before. A child with one of those ids that is not a TextView still fails with a ClassCastException at the cast inside the lookup, just as it does now. `inflate` is not touched and still funnels into bind. The class comment at the top and the javadoc on bind both stay accurate. The comment about `id` still holding the failed lookup goes away together with the code it describes.

Take a root that holds tv_date but no tv_title. Now, `id` becomes R.id.tv_date and the lookup succeeds. Then `id` becomes R.id.tv_title, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of tv_title. With the helper, the first call returns the date view and the second call throws that same exception from inside the helper. If the root holds neither view, both versions stop at the first lookup and name tv_date.

A test should inflate or build a root missing each view in turn and assert the exception type and the exact message. It should also check that a root lacking both names tv_date. A valid row should still give an adapter non-null `dateText` and `titleText`, and a non-AlphaLinearLayout root should still raise ClassCastException.

@@ -69,25 +69,22 @@
    */
   @NonNull
   public static GameActivityItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.tv_date;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    TextView dateText = requireText(rootView, R.id.tv_date);
+    TextView titleText = requireText(rootView, R.id.tv_title);
+    return new GameActivityItemBinding((AlphaLinearLayout) rootView, dateText, titleText);
+  }
 
-      id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new GameActivityItemBinding((AlphaLinearLayout) rootView, dateText, titleText);
+  /**
+   * Looks up a required TextView below rootView and throws a NullPointerException naming the id
+   * when it is absent.
+   */
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup when control reaches here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
